Fly banners ignore whether anyone can see them. The strip keeps playing while the live screen is stopped, and anything that arrives while the fragment has no view is lost, including gift banners. Scrolling should pause while the screen is stopped, and banners arriving then, or with no view, should play in arrival order on return. The wait must stay bounded: at most 20 banners, none older than two minutes. When full, give up ordinary level texts first, then shared videos, then level-ups, then gifts. Several waiting level-ups from one user should collapse into the latest.

The strip has no notion of being watched. The only pause call in setupFlyManager is setPaused(false), and neither onStart nor onStop is overridden between onCreateView and onDestroyView. Once the view is created, the manager is therefore free to play until it is stopped and released in onDestroyView, even if the user has moved to another screen in the meantime.

The loss has a second source. Both enqueueChat and showShareVideo call flyView?.post, so when flyView is null the safe call does nothing and the bean is gone. A runnable that was posted in time can also find flyManager null when it runs, and then its add is skipped. The ordinary branch of handleChatLevel goes one step further and does not even try to enqueue when flyManager is null.

Pausing alone would not be enough. If I only called setPaused(true) in onStop, every banner arriving in the background would still go into the manager, and nothing here limits how many pile up there or how old they get. A user returning after ten minutes in a busy room could then face a long run of stale banners. The waiting has to happen in the fragment, where I can bound it.

So I put a small backlog in front of the manager. Every banner takes the same path: it is wrapped in a PendingFly, offered to the backlog, and playBacklog then hands over everything that is waiting, provided the screen is started and a manager exists. While the screen is in use, the backlog holds an item only for the moment between the two calls, so a banner still reaches addChatMsg, addChatText or addShareVideo from a runnable posted to the view, as it does today.

I prefer this single path to a branch that delivers directly when started and stores otherwise. With such a branch, a new banner could be delivered before the older ones that onStart is about to release. When each delivery empties the backlog from the front, arrival order holds without any extra bookkeeping.

The started check belongs inside the posted runnable and not at submission. A banner may be posted while the screen is started and run after onStop. Checking at run time leaves that banner in the backlog, whereas a check at submission would let it slip into a paused manager. The same run-time check covers a manager that has been released in between, because playBacklog returns before it takes anything.

I use onStart and onStop instead of onResume and onPause because a screen that is merely paused can still be partly visible, for example in multi-window mode. setupFlyManager now calls setPaused(!screenStarted). On view creation the flag is still false, so the manager begins paused and onStart releases it. I expect setPaused(true) to keep whatever the manager has already queued, but how it treats a banner in mid-scroll still has to be checked.

Consider a type 36 ChatLevel whose author has level 12, with a configured minimum of 10, arriving while the screen is stopped but its view still exists. Under the present lines enqueueChat posts a runnable that calls addChatText at once, and the banner can play with nobody watching. Under the new lines the runnable offers it to the backlog and playBacklog returns because screenStarted is false. On the next onStart the manager is unpaused, and the posted playBacklog call hands the banner over, as long as it is no more than two minutes old.

Now take a ChatLevel of another type, with an author, arriving after onDestroyView. Today the condition null != flyManager is false and the text is dropped. I reduce that condition to the author check, so the text reaches submitFly, which sees a null flyView and offers it straight to the backlog. If the fragment gets a new view and starts within two minutes, the text plays.

The bound needs a rule for what to give up. I rank the kinds as ROUTINE, SHARE, LEVEL_UP and GIFT, because a gift is something a viewer gave and an ordinary level text is the least missed. When 20 banners wait, makeRoomFor picks the oldest one of the lowest rank. With 19 gifts and one shared video waiting, an incoming gift replaces the video, while an incoming ordinary text is itself refused because it ranks below everything held. Equal ranks favour the newcomer, since the fresher banner is worth more.

Level-ups have a quirk of their own: if user 42 reaches level 12 and then level 13 while the screen is stopped, showing both on return is noise. offer removes a waiting level-up with the same uid before adding the new one, so only level 13 remains, in its own arrival position. An author with a missing or empty uid is never merged, because two such banners may belong to different people. While the screen is started each level-up is handed on immediately, so nothing collapses there.

For age I take SystemClock.elapsedRealtime() when the item is created. The wall clock can be changed by the user or the network, and uptimeMillis stops during deep sleep, which is exactly when a screen sits stopped for long. The backlog methods are synchronized because submitFly offers directly on the calling thread when there is no view, while every other offer runs on the view's queue.

On the lifecycle side, the backlog survives onDestroyView on purpose, since onCreateView can build a new view for the same fragment, and onDestroy clears it because no view can follow. Banners already handed to the manager are still lost when it is released, as I know of no way to take them back. LiveBizFragment adds an instance from newInstance with commitNowAllowingStateLoss, and that keeps working unchanged. LiveFlyHelper configures the fragment with a Flow of events; if it suspends collection while the fragment is stopped, those events never reach these methods, and that still has to be checked.

A test should stop the fragment, send a gift, a shared video and an ordinary text, and assert that the manager receives nothing until onStart and then all three in that order. Others should pin the eviction rule at 20 held banners, the removal of one just over two minutes old, and the merging of two level-ups with one uid but not with two different uids. One more should recreate the view between arrival and start, and confirm that the waiting banner reaches the new manager exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows scrolling "fly" banners in a 60dp strip and routes taps on them to the hosting screen.
  * onCreateView builds one FlyView and a FlyManager that drives it. The public show and handle
- * methods filter incoming chat beans and post the ones that pass onto that view's queue. A tapped
+ * methods filter incoming chat beans and hand the ones that pass to the manager on that view's
+ * queue. While the screen is stopped or has no view, scrolling is paused and those beans wait in a
+ * bounded backlog that is played when the screen starts again. A tapped
  * item opens either a video preview or a profile, through a Listener looked up from the parent
  * fragments or the activity. The manager is stopped and released when the view or the fragment is
  * destroyed.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
     private var flyManager: FlyManager? = null
 
     /**
+     * True between onStart and onStop. Banners are handed to the manager only in that window.
+     */
+    private var screenStarted = false
+
+    /**
+     * Banners that have passed the filters but have not been handed to the manager yet. It belongs
+     * to the fragment and not to the view, so it outlives a view that is destroyed and recreated.
+     */
+    private val backlog = FlyBacklog()
+
+    /**
      * The lookup runs on first access and its result is cached, including null. In practice it
      * resolves at the first click or level-up, not at construction.
      */
@@ -68,8 +82,8 @@
     }
 
     private fun setupFlyManager() {
-        // The manager is built once per created view. Later calls just unpause it and re-attach
-        // the click listener.
+        // The manager is built once per created view. Later calls just bring its paused state in
+        // line with the screen and re-attach the click listener.
         if (flyManager == null) {
             // This relies on flyView already being assigned, which onCreateView does just before
             // calling this method.
@@ -79,7 +93,9 @@
             flyManager = FlyManager(mutableListOf<FlyView>().apply { add(view) }, false)
         }
 
-        flyManager?.setPaused(false)
+        // A view is created before the screen starts, so the manager begins paused and onStart
+        // releases it.
+        flyManager?.setPaused(!screenStarted)
         flyManager?.setOnFlyItemClickListener(itemClickListener)
     }
 
@@ -147,21 +163,39 @@
 
 
     /**
-     * ChatMsg beans go to addChatMsg and every other text goes to addChatText. post defers the add
-     * onto the view's UI queue. If the view is gone, nothing is queued. If the manager is released
-     * before the runnable runs, the add is skipped because flyManager is read at run time.
+     * Wraps a chat bean that has passed the filters and sends it on its way to the manager.
      */
     private fun enqueueChat(chatMsgBean: BaseChatText?) {
         if (chatMsgBean == null) return
-        if (chatMsgBean is ChatMsg) {
-            flyView?.post {
-                flyManager?.addChatMsg(chatMsgBean)
-            }
-        } else {
-            flyView?.post {
-                flyManager?.addChatText(chatMsgBean)
-            }
-        }
+        submitFly(PendingText(chatMsgBean))
+    }
+
+    /**
+     * Every banner goes through the backlog, so one that arrives just after the screen starts
+     * cannot overtake those that were already waiting. With a view, the work is deferred onto its
+     * UI queue. Without one, the banner simply waits for the next view.
+     */
+    private fun submitFly(item: PendingFly) {
+        val view = flyView
+        if (view == null) {
+            backlog.offer(item)
+            return
+        }
+        view.post {
+            backlog.offer(item)
+            playBacklog()
+        }
+    }
+
+    /**
+     * Hands all waiting banners to the manager in arrival order. The screen state and the manager
+     * are read here, at run time, so a runnable that runs after onStop or after the manager is
+     * released leaves the backlog untouched.
+     */
+    private fun playBacklog() {
+        if (!screenStarted) return
+        val manager = flyManager ?: return
+        backlog.takeAll().forEach { it.addTo(manager) }
     }
 
     /**
@@ -186,10 +220,29 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        flyManager?.setPaused(false)
+        flyView?.post {
+            playBacklog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Nobody sees the strip from here on, so it stands still and new banners wait.
+        screenStarted = false
+        flyManager?.setPaused(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Nulling the manager makes the next onCreateView build a fresh one for the new view.
+        // The backlog is kept, and that view plays it once the screen starts.
         flyManager?.stop()
         flyManager?.release()
         flyManager = null
@@ -198,6 +251,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // No view can follow, so banners that are still waiting are given up.
+        backlog.clear()
 
         // This repeats the onDestroyView cleanup. If that already ran, flyManager is null and
         // these calls are skipped.
@@ -209,13 +265,12 @@
 
 
     /**
-     * Share videos are not filtered and are added to the queue whenever the view exists.
+     * Share videos are not filtered. Like the other banners, they wait while the screen is stopped
+     * or has no view.
      */
     fun showShareVideo(chatMsgBean: ChatShareVideo?) {
         if (chatMsgBean == null) return
-        flyView?.post {
-            flyManager?.addShareVideo(chatMsgBean)
-        }
+        submitFly(PendingShare(chatMsgBean))
     }
 
     fun showGiftMsg(flyMsg: ChatMsg?) {
@@ -232,7 +287,7 @@
 
         // Type 36 is shown only when the author's level reaches the configured minimum. For
         // example, with a minimum of 10, level 12 flies and level 9 does not.
-        if (chatBean.type == 36) {
+        if (chatBean.type == TYPE_LEVEL_UP) {
             chatBean.mAuthorBean?.let {
                 if (it.level >= PreferenceManager.getFlyScreenMinLevel()) {
                     enqueueChat(chatBean)
@@ -251,13 +306,143 @@
             }
         } else {
             //  普通
-            if (null != flyManager && chatBean.mAuthorBean != null) {
+            if (chatBean.mAuthorBean != null) {
                 enqueueChat(chatBean)
             }
         }
     }
 
+    /**
+     * Decides which banners are given up when the backlog is full. The constants are declared from
+     * the first to go to the last to go, and their order is what gets compared.
+     */
+    private enum class FlyPriority {
+        ROUTINE,
+        SHARE,
+        LEVEL_UP,
+        GIFT
+    }
+
+    /**
+     * One banner on its way to the manager. levelUpUid is set only for level-ups and names the user
+     * who gained the level.
+     */
+    private abstract class PendingFly(val priority: FlyPriority, val levelUpUid: String?) {
+
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        private val arrivedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(now: Long): Boolean = now - arrivedAt > MAX_PENDING_AGE_MS
+
+        abstract fun addTo(manager: FlyManager)
+    }
+
+    /**
+     * ChatMsg beans go to addChatMsg and every other text goes to addChatText.
+     */
+    private class PendingText(private val text: BaseChatText) :
+        PendingFly(priorityOf(text), levelUpUidOf(text)) {
+
+        override fun addTo(manager: FlyManager) {
+            if (text is ChatMsg) {
+                manager.addChatMsg(text)
+            } else {
+                manager.addChatText(text)
+            }
+        }
+    }
+
+    private class PendingShare(private val video: ChatShareVideo) :
+        PendingFly(FlyPriority.SHARE, null) {
+
+        override fun addTo(manager: FlyManager) {
+            manager.addShareVideo(video)
+        }
+    }
+
+    /**
+     * Holds banners in arrival order, limited in number and in age. The methods are synchronized
+     * because a banner that finds no view is offered on the caller's thread, while all other access
+     * happens on the UI queue.
+     */
+    private class FlyBacklog {
+
+        private val items = mutableListOf<PendingFly>()
+
+        @Synchronized
+        fun offer(item: PendingFly) {
+            dropExpired()
+            dropSupersededBy(item)
+            if (items.size >= MAX_PENDING_FLIES && !makeRoomFor(item)) return
+            items.add(item)
+        }
+
+        /**
+         * Empties the backlog and returns what is still fresh enough to show, oldest first.
+         */
+        @Synchronized
+        fun takeAll(): List<PendingFly> {
+            dropExpired()
+            val taken = items.toList()
+            items.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun clear() {
+            items.clear()
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            items.removeAll { it.isExpired(now) }
+        }
+
+        /**
+         * A newer level-up makes a waiting one of the same user pointless. Without a uid the two
+         * may belong to different users, so nothing is dropped.
+         */
+        private fun dropSupersededBy(item: PendingFly) {
+            val uid = item.levelUpUid
+            if (uid.isNullOrEmpty()) return
+            items.removeAll { it.levelUpUid == uid }
+        }
+
+        /**
+         * Gives up the oldest banner of the lowest priority. Returns false, and drops nothing, if
+         * the new item ranks below everything that is waiting.
+         */
+        private fun makeRoomFor(item: PendingFly): Boolean {
+            var victim = items.first()
+            for (held in items) {
+                if (held.priority < victim.priority) {
+                    victim = held
+                }
+            }
+            if (item.priority < victim.priority) return false
+            items.remove(victim)
+            return true
+        }
+    }
+
     companion object {
+
+        private const val TYPE_LEVEL_UP = 36
+
+        // Limits for banners that wait while the screen is stopped or has no view.
+        private const val MAX_PENDING_FLIES = 20
+        private const val MAX_PENDING_AGE_MS = 2 * 60 * 1000L
+
+        private fun priorityOf(text: BaseChatText): FlyPriority = when {
+            text is ChatMsg -> FlyPriority.GIFT
+            text is ChatLevel && text.type == TYPE_LEVEL_UP -> FlyPriority.LEVEL_UP
+            else -> FlyPriority.ROUTINE
+        }
+
+        private fun levelUpUidOf(text: BaseChatText): String? {
+            if (text !is ChatLevel || text.type != TYPE_LEVEL_UP) return null
+            return text.mAuthorBean?.getUid()
+        }
 
         fun newInstance(): LiveFlyFragment {
             // The arguments bundle is attached but holds no entries.
